The test that stops the backend and expects every discovery screen to show its error panel proves less than it seems. It starts each screen only after the server is already down, so it never shows that the same intents reach content when the backend answers. The category screen is also started with only a keyword, while a real click also passes the locale. An error panel caused by a missing extra would pass just as well. The test should show that each screen reaches its content with realistic extras, and only then fails once the backend goes away.

The failing-backend test stops the server first. It then builds an array of three started screens, discovery, category and search, and waits for each one's `screen_loading_error` panel to become shown. After that it asserts that `main_container` is hidden. Nothing in the test links the error panel to the backend being unreachable. Any reason a screen might take its error path would satisfy the same assertions, such as an intent missing something the screen needs.

That risk is concrete for the category screen. In the category test, the intent the view-more button queues carries both `categoryKeyword` "travel" and `categoryLocale` "en_US". The error test builds its category intent by hand with only `categoryKeyword`. If the screen probably uses the locale to form its request, a null locale could break the load on its own. The test would then pass even if the error handling for an unreachable server were broken. So the test has a gap in what it proves rather than a false assertion.

The fix has two parts. First, the intents must match what a user's click produces, so the category intent gets the locale as well. Second, before stopping the server, the test starts the very same intents with the backend running and confirms each screen reaches its content: `main_container` becomes shown and `screen_loading_error` stays hidden. Only after that control pass does it stop the server and start the screens again, keeping the original wait-for-error and hidden-container checks unchanged. When the error panel appears in the second pass, the only thing that differs from the first pass is the server.

Building the three intents in two places would duplicate the array and let the two passes drift apart. That drift is exactly the failure this change is meant to close. So I put the start calls in one private instance helper that returns the array of started screens, and both loops call it. It has to be an instance method because `start`, `intentFor` and `server` come from the test base and are used here without qualification. I declare it `throws Exception` to match how the test methods call `start`. I considered reusing the `list` helper for the control pass, but the lists have different ids (`rv_discovery` against `recycler_view`). The error pass already relies on `main_container` and `screen_loading_error` being present on every one of the three screens, so checking those two views keeps both passes symmetric.

For example, take the category screen. Today it is started with extras {categoryKeyword: travel} after `server.stop()`. If the screen rejects a missing locale, the error panel shows and the test passes for the wrong reason. After the change, the first pass starts it with {categoryKeyword: travel, categoryLocale: en_US} while the server runs. Its main container must become shown, since the Travel category answers with two collections in the category test. The second pass starts the same intent after the stop, and only then is the error panel expected. For search, the keyword "and" matches three collections in the search test, so the control pass has content to show there too.

Among the edge cases, the lambdas passed to `waitFor` capture the enhanced-for variable `screen`, which is effectively final, just as in the present loop. Starting a second instance of each activity in the same test is harmless, because the first-pass screens are simply left running. The control pass uses `waitFor` rather than an immediate assertion for the content, since the backend's answer arrives asynchronously. The error-panel check is immediate there because once the container is shown the load has already succeeded.

The class comment currently says only that with the backend stopped each screen must show its error panel. It gets reworded so it states that each screen first reaches its content with the extras a click gives it, and then, with the backend stopped, must show its error panel. The in-test comment about the backend being stopped before any screen starts also becomes false. It now says the backend is stopped before the screens start again.

No check is loosened. The error pass keeps both of its assertions exactly, and the control pass adds two more per screen. The search intent keeps its `searchKeyword` "and" as today. The discovery intent stays bare, because the side-menu path in the first test also reaches it with no extras.

@@ -4,8 +4,8 @@
  * done. Screens are reached by clicking as a user would, and follow then starts the screen that
  * the click queued. list waits until a list's adapter is set, which is when the backend's answer
  * is shown. Clicks that open a collection are checked through the extras their intent carries for
- * the home screen. With the backend stopped, each screen must show its error panel instead of its
- * content.
+ * the home screen. Each screen is first shown reaching its content with the same extras a user's
+ * click gives it; with the backend then stopped, it must show its error panel instead.
  */
 package com.syranix.appexpress;
 
@@ -148,13 +148,17 @@
 
 	@Test
 	public void eachScreenShowsItsErrorPanelWhenTheBackendIsUnreachable() throws Exception {
-		// The backend is stopped before any screen starts, so every load fails.
+		// With the backend running, the same intents must bring each screen to its content, so
+		// the error panel below can only come from the unreachable backend and not from a
+		// missing extra.
+		for (Activity screen : startEachScreen()) {
+			waitFor(() -> screen.findViewById(R.id.main_container).isShown());
+			assertFalse(screen.findViewById(R.id.screen_loading_error).isShown());
+		}
+
+		// The backend is then stopped before the screens start again, so every load fails.
 		server.stop();
-		Activity[] screens = {
-				start(DiscoveryViewActivity.class, intentFor(DiscoveryViewActivity.class)),
-				start(DiscoveryCategoryViewActivity.class, intentFor(DiscoveryCategoryViewActivity.class).putExtra("categoryKeyword", "travel")),
-				start(SearchCollectionsViewActivity.class, intentFor(SearchCollectionsViewActivity.class).putExtra("searchKeyword", "and")) };
-		for (Activity screen : screens) {
+		for (Activity screen : startEachScreen()) {
 			// Each screen must show its error panel and hide its main container.
 			waitFor(() -> screen.findViewById(R.id.screen_loading_error).isShown());
 			assertFalse(screen.findViewById(R.id.main_container).isShown());
@@ -173,4 +177,16 @@
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Starts the discovery, category and search screens with the extras that clicking through to
+	 * them gives: the category screen carries its locale as well as its keyword.
+	 */
+	private Activity[] startEachScreen() throws Exception {
+		return new Activity[] {
+				start(DiscoveryViewActivity.class, intentFor(DiscoveryViewActivity.class)),
+				start(DiscoveryCategoryViewActivity.class, intentFor(DiscoveryCategoryViewActivity.class)
+						.putExtra("categoryKeyword", "travel").putExtra("categoryLocale", "en_US")),
+				start(SearchCollectionsViewActivity.class, intentFor(SearchCollectionsViewActivity.class).putExtra("searchKeyword", "and")) };
+	}
 }
